On the fee template page, pulling down to refresh does nothing, although the gesture is enabled. The loading view is also switched the wrong way round: it is hidden when a load starts and shown when it ends. Pulling down should fetch the template again. A load with no rules on screen should show the loading view only while it runs, and end in rules or a retry screen, even if the answer holds no rule list. A reload, pulled from the top or the bottom, should keep the current rules and the reading position, say briefly if it fails, and never overlap another load.

I start with the gesture. The list has pull refresh enabled and the activity is its refresh listener, but onRefresh has an empty body. A user who pulls down starts no request, and nothing in that callback tells the list that the gesture is over. Whatever indicator the widget displays probably stays until something else resets it. The bottom gesture, onLoadMore, does call loadTemplate, so the page already treats a gesture as a reason to load. Only the top one is unwired.

Wiring it is not enough, because the loading callbacks are crossed. The listener's showLoading calls mVVICStateView.hideLoading() and then refresh() on the list, while its hideLoading calls mVVICStateView.showLoading() and hides the error and empty views. The names on the two sides contradict each other. Taken literally, the page has no loading view during a request and gets one when the request finishes. Every additional way to load would repeat that.

The crossing also touches errors. onError puts up the network screen or the general failure screen, and the listener's hideLoading takes both down. If the presenter reports the result first and calls hideLoading afterwards, the retry screen vanishes as soon as it appears. I do not know which order the presenter uses, so that still has to be checked, but I prefer a design where the order does not matter.

The third gap is the answer without a rule list. onSuccess does nothing when data or data.priceRuleList is null. With rows on screen that at least keeps them, but on a first load it leaves no rows, no message and no way to retry. For the user that is a failed load, and the page already has a screen for one. I send this case down the same path as a failure that is not a network error.

The distinction that organises the rest is whether rows are on screen when the load begins. With none, the load owns the page, so the full loading view and the retry screens are right. With rows present, covering them with either would throw away good content because of a refresh. So loadTemplate takes rowsShown from priceRules once at the start and uses it for the whole load. A parameter naming the gesture would be the alternative, but a pull on an empty page deserves the full treatment too, and the list already answers the question.

For the end of a load I want one method, endTemplateLoad, called from onSuccess, onError and the listener's hideLoading. It acts only while templateLoading is true: it clears the flag, hides the loading view and calls refresh() on the list. The first of the callbacks does the work and a later one finds nothing to do. With hideLoading first, the result still draws its screen afterwards. With the result first, the late hideLoading cannot remove the retry screen or disturb what finishLoad(false, true) has set.

Using refresh() as the settling call rests on how onLoadMore treats it: when the network is missing, it calls refresh() and returns without loading. That only makes sense if the call puts the list back to rest. I should still confirm in the widget that refresh() does not itself fire onRefresh, because now that the callback does something, an offline pull could otherwise come round again.

The same flag stops overlapping loads. loadTemplate returns at once if templateLoading is set, which covers the pull, the bottom gesture and the retry button in one place. An ignored gesture needs no separate cleanup, since the running load settles the list when it ends. The isLoadingMore() check in onLoadMore stays, because it asks the widget about its own state and I have no reason to alter that. The cost is that a presenter which never calls back would block later loads; it probably always reports something, but that is worth checking.

Take a first load that fails with error code -50005. Today the start hides the loading view, the error shows the network screen, and the listener's hideLoading asks for the loading view and hides that screen if it runs last. With the new lines, the start clears the old screens and shows the loading view, the end hides it, and showTemplateError puts up the network screen with its retry listener. That result is the same for either callback order.

Now take a page showing rules x, y and z. Pulling down today loads nothing. With the new lines it loads while the three rows stay visible. If the answer is [a, b], the list is cleared and refilled and shows exactly two rows. If it fails with -50005, x, y and z stay and the existing network toast appears. Any other code, or an answer without a rule list, gives a toast saying that refreshing failed.

The reading position needs care as well. A successful load always calls scrollToPosition(0), so a reload started from the bottom of a long template throws the reader back to the top. I make that jump only when no rows were shown at the start. A pull from the top begins at the top anyway, so it loses nothing. notifyDataSetChanged lets the layout manager hold its position as far as the refilled list allows.

The offline check now has three users: the pull, the bottom gesture and the retry button. Two of them already carry the same toast text, so I put the check and the toast in checkNetworkForLoad. The list gestures additionally call refresh() when it returns false, while the retry button leaves the error screen where it is, as it does now. The text moves into a constant with unchanged wording, and -50005 gets a name because showTemplateError only needs to know whether the failure is a network one.

An empty rule list that arrives properly is a success, not a failure. It still clears the rows and leaves the list empty, as today, and a later pull then counts as a load without rows. I considered an empty screen for it, but these lines only ever hide the empty view, and I would be guessing at how to show it. The route and its extras do not change, so the delivery template page that opens this one by path is unaffected.

Tests should pin down both callback orders, with hideLoading before and after the result, and assert that the loading view is gone and the retry screen remains. They should cover a pull with rows present that succeeds, fails with -50005, fails with another code and returns a null rule list, checking the rows each time. A second gesture during a load should start no second request, and a pull after a failed load should start a fresh one. An offline pull should settle the list and request nothing.

@@ -3,8 +3,11 @@
  * sets the layout, injects the extras and binds the views, in that order, because binding needs
  * the content view. initTitleBar then shows the passed title or a default string. initData wires
  * the pull-to-refresh list to a header/footer wrapper around ShopAreaTempAdapter and starts
- * loadTemplate. A successful load replaces the contents of the list shared with the adapter; an
- * error switches the state view to a screen whose retry button reloads.
+ * loadTemplate. A successful load replaces the contents of the list shared with the adapter.
+ *
+ * A load that starts without rows owns the page: the state view shows the loading view, and a
+ * failure switches it to a screen whose retry button reloads. A load that starts with rows on
+ * screen leaves them in place and reports a failure with a toast. Only one load runs at a time.
  */
 package com.draletia.vvic.activity.shopsend;
 
@@ -45,6 +48,11 @@
 @Route(path = "/app/ShopAreaTemplateActivity")
 public class ShopAreaTemplateActivity extends AppModuleActivity implements OnRefreshListener<RecyclerView>,
         PullToRefreshRecyclerView.RecyclerScrollChangeListener{
+    /** Error code of a load that failed because of the network. */
+    private static final int ERROR_CODE_NETWORK = -50005;
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试！";
+    private static final String RELOAD_FAILURE_TEXT = "刷新失败，请稍后重试！";
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.rv_pull_refresh)
@@ -64,6 +72,11 @@
      * reassigned, so the adapter keeps seeing it.
      */
     private List<FeeTemplateDetailEntity.DetailData> priceRules = new ArrayList<>();
+
+    /**
+     * True from the start of a load until endTemplateLoad. No other load starts meanwhile.
+     */
+    private boolean templateLoading;
 
     @Override
     protected void initView() {
@@ -102,65 +115,118 @@
 
     /**
      * 加载单个物流模版
+     *
+     * Does nothing while another load is running. That load also settles the list for the
+     * gesture that was ignored.
      */
     private void loadTemplate(String feeId) {
+        if (templateLoading) {
+            return;
+        }
+        templateLoading = true;
+        // Holds for the whole load, because only a load changes the rows and only one runs at a
+        // time.
+        final boolean rowsShown = !priceRules.isEmpty();
         new FeeTemplateDetailPresenter(this, new ResultCallback<FeeTemplateDetailEntity>() {
             @Override
             public void onError(ApiError2 error) {
-                // Error code -50005 selects the network-error screen, and every other code gets
-                // the generic load-failure screen. Both screens use the same retry listener.
-                if (error.getErrorCode() == -50005) {
-                    mVVICStateView.showNetworkError(new StateRetryListener());
-                } else {
-                    mVVICStateView.showLoadFailureDefault(new StateRetryListener());
+                endTemplateLoad();
+                showTemplateError(error.getErrorCode() == ERROR_CODE_NETWORK, rowsShown);
+            }
+
+            @Override
+            public void onSuccess(FeeTemplateDetailEntity data) {
+                endTemplateLoad();
+                // A null response or null rule list counts as a failed load. Rows already shown
+                // stay.
+                if (data == null || data.priceRuleList == null) {
+                    showTemplateError(false, rowsShown);
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(FeeTemplateDetailEntity data) {
-                // A null response or null rule list changes nothing, so the rows already shown
-                // stay.
-                if (data != null && data.priceRuleList != null) {
-                    List<FeeTemplateDetailEntity.DetailData> list = data.priceRuleList;
-                    // Clearing and refilling the shared list keeps the adapter's reference valid.
-                    // For example, a load returning [a, b] after [x, y, z] leaves exactly two
-                    // rows.
-                    priceRules.clear();
-                    priceRules.addAll(list);
-                    wrapperAdapter.notifyDataSetChanged();
+                // Clearing and refilling the shared list keeps the adapter's reference valid.
+                // For example, a load returning [a, b] after [x, y, z] leaves exactly two rows.
+                priceRules.clear();
+                priceRules.addAll(data.priceRuleList);
+                wrapperAdapter.notifyDataSetChanged();
+                // A reload keeps the reading position.
+                if (!rowsShown) {
                     recyclerView.scrollToPosition(0);
-                    mPullToRefreshRecyclerView.finishLoad(false, true);
                 }
+                mPullToRefreshRecyclerView.finishLoad(false, true);
             }
         }, new LoadingListener() {
             @Override
             public void showLoading() {
-                mVVICStateView.hideLoading();
-                mPullToRefreshRecyclerView.refresh();
-            }
-
-            @Override
-            public void hideLoading() {
-                mVVICStateView.showLoading();
+                // Rows on screen are not covered by the loading view.
+                if (rowsShown) {
+                    return;
+                }
                 mVVICStateView.hideNetworkError();
                 mVVICStateView.hideLoadFailureView();
                 mVVICStateView.hideEmptyView();
+                mVVICStateView.showLoading();
+            }
+
+            @Override
+            public void hideLoading() {
+                endTemplateLoad();
             }
         }).loadFeeTemplate(feeId);
     }
 
+    /**
+     * Ends the running load. The result and the hideLoading callback both come here, in either
+     * order, and only the first has an effect, so the later one cannot undo what the result shows.
+     */
+    private void endTemplateLoad() {
+        if (!templateLoading) {
+            return;
+        }
+        templateLoading = false;
+        mVVICStateView.hideLoading();
+        mPullToRefreshRecyclerView.refresh();
+    }
+
+    /**
+     * Reports a failed load: with a toast when rows are on screen, otherwise with the
+     * network-error or the generic load-failure screen. Both screens use the same retry listener.
+     */
+    private void showTemplateError(boolean networkError, boolean rowsShown) {
+        if (rowsShown) {
+            ToastUtils.show(networkError ? NETWORK_ERROR_TEXT : RELOAD_FAILURE_TEXT);
+        } else if (networkError) {
+            mVVICStateView.showNetworkError(new StateRetryListener());
+        } else {
+            mVVICStateView.showLoadFailureDefault(new StateRetryListener());
+        }
+    }
+
+    /**
+     * Returns whether the network is available, and shows a toast when it is not.
+     */
+    private boolean checkNetworkForLoad() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtils.show(NETWORK_ERROR_TEXT);
+        return false;
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+        if (!checkNetworkForLoad()) {
+            mPullToRefreshRecyclerView.refresh();
+            return;
+        }
+        loadTemplate(feeId);
     }
 
     @Override
     public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
-        // With no network, the load is skipped: the list's refresh() is called and a toast is
-        // shown instead.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        // With no network, the load is skipped: a toast is shown and the list's refresh() is
+        // called instead.
+        if (!checkNetworkForLoad()) {
             mPullToRefreshRecyclerView.refresh();
-            ToastUtils.show("网络异常，请稍后重试！");
             return;
         }
         // A load that is already in progress is not started again.
@@ -184,10 +250,8 @@
 
         @Override
         public void onReloadClick(View view) {
-            if (NetworkUtils.isNetworkAvailable(ShopAreaTemplateActivity.this)) {
+            if (checkNetworkForLoad()) {
                 loadTemplate(feeId);
-            } else {
-                ToastUtils.show("网络异常，请稍后重试！");
             }
         }
     }
